The home banner slides carry a SortId, yet nothing in the slide model says what that number means or puts slides in that order. Every screen that fills the banner would have to sort the list itself. It would also have to drop entries the banner cannot draw: null entries, and slides whose Thumb is missing or blank. I want the slide model itself to define the banner order, with ascending SortId and Id breaking ties. It should also offer one way to turn a server list into the list the banner shows, so every screen shows the same slides in the same order.

Today the model is a plain carrier. It holds Title, Id, SortId and Thumb, hands Title and Thumb to XBanner through getXBannerTitle and getXBannerUrl, and round-trips the four fields through a Parcel. SortId is stored, compared in equals, folded into hashCode and written to the Parcel. Nothing gives it a meaning. The name and the class comment about the home page carousel make clear it is meant to order slides. But no comparator, no compareTo and no helper anywhere in the class acts on it.

The second gap is in getXBannerUrl. Its own comment says a null Thumb is passed through unchanged, so the banner is handed null as an image source and has to cope with it somehow. A Thumb of "" or "   " passes straight through too. None of those can ever produce a picture, and the model gives a caller no way to ask "can this slide be shown?" without repeating the null-and-blank test itself.

The program builds a List<RecommendModel> for the recommendation screen and reads getId from a slide to start the next screen with a caseId. An adapter binds getTitle and getThumb into a row. So slides arrive as a list, probably straight from a server response. Whatever order and gaps that list has is what a banner would show unless each screen repairs it.

I want the order and the filtering to live next to the fields they depend on. That way there is one definition of "banner order" rather than one per screen. The smallest honest shape for that is three public pieces. The first is an instance test, hasImage, that says whether Thumb holds something other than null or whitespace. The second is a static Comparator, BANNER_ORDER, for the order. The third is a static method, forBanner, that takes a source list and returns a new list ready for the banner.

The class could implement Comparable instead of exposing a Comparator, and I considered that. The trouble is that equals already compares all four fields, Title and Thumb included. A natural ordering on SortId and Id alone would be inconsistent with equals. A TreeSet or TreeMap built from slides would then silently merge two different slides that share SortId and Id. A named Comparator makes the choice explicit at the call site and keeps equals and hashCode exactly as they are. I still state the inconsistency in the comparator's comment, so nobody feeds it to a sorted set without thinking.

The comparator compares SortId first: the smaller one comes first. When SortIds are equal, it compares Id the same way. When both match, it returns 0. I write the comparisons out with explicit -1 and 1 rather than subtracting ints, because subtraction overflows for ids far apart in sign. I also avoid Integer.compare to stay in the plain style of the rest of the class, which uses anonymous classes for CREATOR. An anonymous Comparator matches that style.

forBanner walks the source once. It skips null entries and slides for which hasImage is false, collects the rest into a fresh ArrayList, and sorts it with Collections.sort and BANNER_ORDER. Collections.sort is a stable sort, so slides that compare equal keep the relative order they had in the source. I document that, because a server that repeats a SortId probably still means its own order. A null source returns an empty list rather than throwing. The source list itself is never touched. The result holds the same slide objects, not copies, so identity and equality with the originals are unchanged.

Take a concrete input: A with Id 5, SortId 2 and Thumb "a.jpg"; B with Id 3, SortId 1 and a null Thumb; C with Id 7, SortId 1 and Thumb "c.jpg"; then a null entry. Today nothing reorders or filters this. A screen that hands the list to the banner gets A, B, C, null in that order. B yields a null image source through getXBannerUrl, and the null entry is not a slide at all. With the new code, forBanner returns exactly two elements, C then A. B is dropped because hasImage is false, and the null is dropped. C comes before A because SortId 1 is less than 2.

A second case is ties. Take D with Id 9, SortId 0 and Thumb "d.jpg", and E with Id 4, SortId 0 and Thumb "  e.jpg". BANNER_ORDER puts E before D, since the SortIds tie and 4 is less than 9. E counts as having an image even though its Thumb has leading spaces: hasImage only asks whether something remains after trim. I deliberately do not trim the stored Thumb. getXBannerUrl keeps returning Thumb exactly as it is, and the adapter keeps receiving the raw value from getThumb.

Nothing existing changes behaviour. equals, hashCode and toString still cover the four fields. writeToParcel and the private Parcel constructor keep the string, int, int, string order, so parcels written before and after stay compatible. getXBannerTitle and getXBannerUrl return the same values. The existing getters and setters are untouched, so the lines that read getId, getTitle and getThumb compile and get what they get today. The new members are additive: one instance method, one static final field and one static method.

The comments need care. The header comment at the top of the file lists what the class does. It should mention the ordering and the banner-list helper, so a reader learns they exist without scrolling. The short class Javadoc gets one line stating the order in words. The comment in getXBannerUrl is still true, since null does pass through. I extend it to point out that lists from forBanner never contain such a slide, so callers who use the helper need not guard against it.

For imports, the class currently pulls in only Parcel, Parcelable and SimpleBannerInfo. I need java.util.ArrayList, Collections, Comparator and List. They go in a separate group after the library import, following the existing pattern of one blank line between groups.

A test should pin down several things. Ascending SortId wins over Id. Equal SortIds fall back to ascending Id. Fully equal keys keep source order, because the sort is stable. Null entries and slides whose Thumb is null, "" or only whitespace are excluded. A null source gives an empty, modifiable list. The source list's size and order are the same after the call. The returned elements are the very same instances as in the source. A separate small check should show that hasImage is true for a Thumb with surrounding whitespace and false for "   ". It should also show that BANNER_ORDER returns 0 for two slides with equal SortId and Id but different titles, so the documented inconsistency with equals is not accidentally "fixed" later.

@@ -2,7 +2,9 @@
  * Describes one image slide for a banner. It extends SimpleBannerInfo from the XBanner library so
  * the banner can ask each item for its title and image source, and it implements Parcelable so
  * slides can be passed between Android components. equals, hashCode, toString and the Parcel code
- * all cover the four fields declared here.
+ * all cover the four fields declared here. Slides also know their place in the banner: they order
+ * by SortId and then Id, and a list from the server can be turned into the list the banner shows,
+ * without null entries or slides that have no image.
  */
 package com.obbevex.web_home.datamodel;
 
@@ -11,8 +13,15 @@
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 功能描述: 首页的轮播的图片Model
+ * <p>
+ * Banner order: smaller SortId first, then smaller Id; slides without an image are not shown.
  */
 
 
@@ -65,6 +74,14 @@
     return this.Title;
   }
 
+  /**
+   * Tells whether this slide has an image the banner can load. A null Thumb, an empty one and one
+   * made only of whitespace all count as no image. Thumb itself is never trimmed or changed.
+   */
+  public boolean hasImage() {
+    return this.Thumb != null && this.Thumb.trim().length() > 0;
+  }
+
   @Override
   public String getXBannerTitle() {
     // The banner shows Title as it is, including null.
@@ -73,7 +90,8 @@
 
   public Object getXBannerUrl() {
     // Hands the banner Thumb as its image source. The return type is Object, and a null Thumb is
-    // passed through unchanged.
+    // passed through unchanged. Lists built by forBanner only hold slides for which hasImage() is
+    // true, so a banner filled from them never sees a null or blank Thumb here.
     return getThumb();
   }
 
@@ -114,6 +132,24 @@
         '}';
   }
 
+  /**
+   * Orders slides the way the banner shows them: smaller SortId first, and for equal SortId the
+   * smaller Id first. Two slides with the same SortId and Id compare as 0 even when their Title or
+   * Thumb differ, so this order is not consistent with equals and should not back a sorted set.
+   */
+  public static final Comparator<RecommendModel> BANNER_ORDER = new Comparator<RecommendModel>() {
+    @Override
+    public int compare(RecommendModel a, RecommendModel b) {
+      if (a.getSortId() != b.getSortId()) {
+        return a.getSortId() < b.getSortId() ? -1 : 1;
+      }
+      if (a.getId() != b.getId()) {
+        return a.getId() < b.getId() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   @Override
   public int describeContents() {
     return 0;
@@ -153,4 +189,25 @@
       return new RecommendModel[size];
     }
   };
+
+  /**
+   * Builds the list the banner should show from a list as it comes from the server. Null entries
+   * and slides without an image (see hasImage) are left out, and the rest are sorted with
+   * BANNER_ORDER. Slides that order equally keep the order they had in the source. The source list
+   * is not changed, and a null source gives an empty list. The result is a new, modifiable list
+   * holding the same slide objects.
+   */
+  public static List<RecommendModel> forBanner(List<RecommendModel> source) {
+    List<RecommendModel> slides = new ArrayList<>();
+    if (source == null) {
+      return slides;
+    }
+    for (RecommendModel slide : source) {
+      if (slide != null && slide.hasImage()) {
+        slides.add(slide);
+      }
+    }
+    Collections.sort(slides, BANNER_ORDER);
+    return slides;
+  }
 }
